Screens that play video through this view cannot tell when a picture is actually there. Frames reach the texture and are drawn, but nothing outside the view learns of it, so a cover image or loading spinner has to be hidden by guesswork, either too early over a black view or too late.

Let a screen register to be told, on the UI thread, when the first frame arrives. It should be told again if the texture is recreated, and at once if it registers after a frame has already arrived. Nothing should be reported after exitGL, and screens that do not register should see no change.

The frame listener installed in the renderer callback does one thing for every frame: it calls requestRender. It treats the first frame like the thousandth, and the view keeps no record that any frame has come. The only outward sign of progress is getGLSurface, which turns non-null once the surface exists. That happens before the player has been given the surface, so it says nothing about whether there is a picture.

The frame listener is the natural place to detect this, because it is where the view learns that the player has produced something. The creation callback fires too early for the purpose. Making getGLSurface carry the meaning would force screens to poll and would change what its present callers get. A small listener interface on the view fits better. The controller already has the view passed to it and reads it back through a reference, and neither use has to alter.

What counts as "first" needs care. If the system destroys the texture and the renderer makes another, the view has nothing to show again until the player delivers into the new one, so a screen would want its cover back in step. I therefore tie the marker to each texture by creating it inside the creation callback as a one-element array captured by the frame listener. A single field on the view would be simpler, but a late frame from an old texture could then use up the marker meant for the new one. The array needs no locking, since callbacks for one texture should come one after another.

The second question is threads. The creation callback probably runs on the GL thread, and a frame callback has no thread I want to promise to a screen that is about to touch its own views. So the announcement goes through post. The flag recording that a frame has arrived is changed and read only on the UI thread, provided the setter and exitGL are called there, which the setter's comment asks for and which still has to be checked for whoever calls exitGL. The reset for a new texture is posted before setSurfaceToPlayer hands over the surface, so it is queued ahead of any announcement for that texture.

Late registration matters because the constructor starts the renderer setup itself, and a screen can only register once it has the view. With the flag confined to one thread, the setter can check it and call the listener immediately, with no risk of a second call for the same frame. If a frame has been seen but its announcement is still queued, the flag is still false, so the setter only stores the listener and the queued announcement delivers the single call.

Take a texture that receives three frames with a listener already registered. Under the present lines that gives three requestRender calls and no notice to anyone. Under the new lines it gives the same three requestRender calls, and the marker goes from true to false on frame one, so exactly one onFirstFrame follows. If the listener is registered after those three frames and after the announcement has run, the flag is true and the call happens inside the setter. If the texture is then recreated, the flag returns to false and its first frame produces one more call.

On exit, the listener is dropped and the flag cleared before the player is detached, so a screen that is closing is not held or called. An announcement may still be sitting in the queue at that moment; it finds glSurface null and returns without setting the flag again. One limit belongs in the interface comment: the call means the frame has arrived and its render has been requested, so the drawing itself may finish slightly later.

Tests should pin down one call for several frames on one texture, a second call after recreation, an immediate call on late registration, and silence both after exitGL and after registering null. They should also confirm that requestRender still happens for every frame, first included, when no listener is set.

@@ -3,7 +3,8 @@
  * SurfaceTexture, each new frame requests a render, and a Surface wrapping that texture is handed
  * to the controller and to its current player. Construction also copies the video size and sample
  * aspect ratio from the controller and registers this view with it. exitGL detaches and releases
- * the surface and then stops the GL thread.
+ * the surface and then stops the GL thread. A listener can be told when the first frame of each
+ * SurfaceTexture arrives.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
@@ -26,6 +27,18 @@
     private final IjkPlayerController ijkPlayerController;
     private volatile Surface glSurface;
 
+    // Both are used on the UI thread only.
+    private OnFirstFrameListener onFirstFrameListener;
+    private boolean firstFrameArrived;
+
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the UI thread once for each SurfaceTexture, when its first frame has arrived
+         * and a render was requested. The drawing itself may finish slightly later.
+         */
+        void onFirstFrame();
+    }
+
     public IjkPlayerVideoGLSurfaceView(final Context context, final IjkPlayerController ijkPlayerController) {
         super(context);
         this.ijkPlayerController = ijkPlayerController;
@@ -33,9 +46,16 @@
         // getGLSurface returns null until this callback has run.
         super.initRenderer(surfaceTexture -> {
             Log.d(TAG, "onSurfaceTextureCreated");
-            surfaceTexture.setOnFrameAvailableListener(
-                    frameTexture -> requestRender()
-            );
+            // Posted before the player gets the surface, so it runs ahead of announceFirstFrame.
+            post(() -> firstFrameArrived = false);
+            final boolean[] awaitingFirstFrame = {true};
+            surfaceTexture.setOnFrameAvailableListener(frameTexture -> {
+                requestRender();
+                if (awaitingFirstFrame[0]) {
+                    awaitingFirstFrame[0] = false;
+                    post(this::announceFirstFrame);
+                }
+            });
 
             glSurface = new Surface(surfaceTexture);
             setSurfaceToPlayer(glSurface);
@@ -76,6 +96,8 @@
 
     public void exitGL() {
         Log.d(TAG, "exitGL");
+        onFirstFrameListener = null;
+        firstFrameArrived = false;
         // The player is detached before the Surface is released, so it stops using the surface
         // first. Then the GL thread is stopped.
         setSurfaceToPlayer(null);
@@ -87,6 +109,28 @@
 
     }
 
+    /**
+     * Sets the first frame listener, or removes it when null. Call this on the UI thread. If the
+     * current texture already has a frame, the listener is called before this method returns.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        onFirstFrameListener = listener;
+        if (listener != null && firstFrameArrived) {
+            listener.onFirstFrame();
+        }
+    }
+
+    private void announceFirstFrame() {
+        // exitGL may have run since this was posted.
+        if (glSurface == null) {
+            return;
+        }
+        firstFrameArrived = true;
+        if (onFirstFrameListener != null) {
+            onFirstFrameListener.onFirstFrame();
+        }
+    }
+
     public Surface getGLSurface() {
         return glSurface;
     }
